On vertical page formats the template boxes come out in the wrong place whenever a template uses percentages. After the axes are exchanged, the horizontal position and width of each box were worked out as a share of the page height, and the vertical ones as a share of the page width. Centred or proportional boxes therefore drift or overflow on portrait pages. Separately, switching a page between orientations without changing its size returns the previously computed layout. Vertical pages should get boxes whose percentages refer to the axis each value actually lands on, and a fresh layout whenever the orientation changes.

Today `getItems` builds two calculators, `calcX` on the page width and `calcY` on the page height. Every template item is evaluated with x and w against the width and y and h against the height. Only afterwards does the `Item` constructor exchange X with Y and W with H for vertical formats. The comment above the calculators says this outright: on vertical pages the percentages still come from the unswapped axes.

That order is the bug. Templates are written for the horizontal layout, and a vertical page reuses them by turning the template's y into the box's X. The final X is a horizontal position on the page, so a percentage in it should be a share of the page width. Under the present lines it is a share of the height, because it was evaluated as a y value before the exchange. The same applies to the other three values. Millimetre, centimetre, inch and pixel values are absolute and do not care which calculator evaluates them, so only `%` terms, and any expression containing them, are affected.

Here is a concrete case. Take a vertical page with width 200 and height 300 and a template item with y="50%" and h="50%". Today Y evaluates to 150 and H to 150, and after the exchange X=150 and W=150. That box spans 150 to 300 on a page only 200 wide, so it runs off the right edge. With the fix, the template y and h are evaluated with `calcX`, which gives X=100 and W=100. The box starts at the horizontal middle and fits, which is what the template means. For a template x of "10mm", the result is mmToUnits(10) either way.

The fix is to choose, for each final coordinate, the template string that ends up there and evaluate it with the calculator of the final axis. On vertical pages that means X from item.y with `calcX`, Y from item.x with `calcY`, W from item.h with `calcX` and H from item.w with `calcY`. Horizontal pages keep exactly the current pairing. I considered the other approach the code hints at: keep the post-hoc swap but pass the calculators in exchanged order from `getItems`. That keeps the bug's shape, though. The "evaluate then swap" idea still lives in the constructor, and the reader has to work out that two swaps cancel. Selecting the source string directly states the intent in one place. Since the constructor is private, its signature can stay as it is.

The angle A is copied unchanged from item.a, as now. The `readResolve` conversion to radians is untouched. I keep the exchange comment but reword it, so it no longer implies that evaluation happens before swapping.

The second half of the problem is the cache. `getItems` returns `cachedResult` when width and height match the last call, and its doc comment admits that orientation is not part of the check. A page that changes between a vertical and a horizontal format of the same size would get the other orientation's boxes. Before this fix that was already wrong, because the swap differs. After this fix it is more visibly wrong, because the percentage basis differs too. So the orientation needs to be remembered alongside the size. I add a transient boolean next to `cachedWidth` and `cachedHeight`. I read `page.getPageFormat().isVertical()` once at the top of `getItems` and use the same value for the cache check, for constructing each `Item`, and for storing. That way the check and the build cannot disagree.

One side effect is that `getPageFormat()` is now called on cache hits as well as misses. Any page that reaches this method today on a miss already needs a page format, and `AlbumPage.setTemplate` probably always has one, since the first call must build the list. I expect no new failure there, but it is worth confirming that no caller hits `getItems` on a page without a format.

Comments that the change makes false must be mended. The class header says vertical formats have their axes swapped afterwards and that the cache is keyed on width and height. The `getItems` doc comment describes the old cache check, and the comment above the calculators describes the old basis. I rewrite all three to describe percentages following the axis the value lands on, and the cache being keyed on width, height and orientation. Nothing changes for horizontal pages, for absolute units, for the `Calculator`, or for the public `Item` fields that `AlbumContainer` reads.

A test should pin down a vertical page of unequal width and height with a template item using percentages in all four fields. Each of X, Y, W and H should be checked against the expected share of the correct page dimension; the 200 by 300 case above is a good fixture. A second check should evaluate the same template on a horizontal and a vertical page of identical size, one after the other. The second call must return a different list that reflects its own orientation rather than the cached one.

@@ -1,10 +1,10 @@
 /*
  * Describes a page layout as a list of boxes whose position, size and angle are read from XML as
  * text expressions. Templates are loaded lazily into a static list from Album/Templates.xml and
- * looked up by code. getItems evaluates each box for a given page. Horizontal values use the page
- * width and vertical values the page height as the basis for percentages, and vertical formats
- * have their axes swapped afterwards. The last result is cached and reused while the page width
- * and height stay the same.
+ * looked up by code. getItems evaluates each box for a given page. Vertical formats exchange the
+ * template's x with y and width with height, and every value takes the page width or height as
+ * the basis for percentages according to the axis it ends up on. The last result is cached and
+ * reused while the page width, height and orientation stay the same.
  */
 package jaldevel.logic.album;
 
@@ -31,6 +31,7 @@
     private transient List<Item> cachedResult;
     private transient float cachedWidth;
     private transient float cachedHeight;
+    private transient boolean cachedVertical;
 
 
     public static AlbumTemplate[] getTemplates()
@@ -54,24 +55,28 @@
     }
 
     /**
-     * Reuses the cached list only when the page width and height equal those of the last call; the
-     * orientation is not part of that check.
+     * Reuses the cached list only when the page width, height and orientation equal those of the
+     * last call.
      */
     public List<Item> getItems(AlbumPage page)
     {
-        if(cachedResult != null && cachedWidth == page.getWidth() && cachedHeight == page.getHeight()) return cachedResult;
-
-        // x and w are evaluated against the width and y and h against the height before Item swaps
-        // axes, so on vertical pages the percentages still come from the unswapped axes.
+        boolean isVertical = page.getPageFormat().isVertical();
+
+        if(cachedResult != null && cachedWidth == page.getWidth() && cachedHeight == page.getHeight()
+                && cachedVertical == isVertical) return cachedResult;
+
+        // Horizontal results (X and W) are evaluated against the page width and vertical results
+        // (Y and H) against the page height; Item picks the template value that lands on each axis.
         Calculator calcX = new Calculator(page.getWidth());
         Calculator calcY = new Calculator(page.getHeight());
 
         List<Item> result = new ArrayList<Item>(items.size());
-        for(ItemInternal src : items) result.add(new Item(src, calcX, calcY, page.getPageFormat().isVertical()));
+        for(ItemInternal src : items) result.add(new Item(src, calcX, calcY, isVertical));
 
         cachedResult = result;
         cachedWidth = page.getWidth();
         cachedHeight = page.getHeight();
+        cachedVertical = isVertical;
 
         return result;
     }
@@ -120,23 +125,23 @@
 
         private Item(ItemInternal item, Calculator calcX, Calculator calcY, boolean isVertical)
         {
-            X = calcX.parse(item.x);
-            Y = calcY.parse(item.y);
-            W = calcX.parse(item.w);
-            H = calcY.parse(item.h);
+            // Vertical formats exchange x with y and width with height. Each value is evaluated
+            // against the page axis it ends up on, so percentages follow the exchanged layout.
+            if(isVertical)
+            {
+                X = calcX.parse(item.y);
+                Y = calcY.parse(item.x);
+                W = calcX.parse(item.h);
+                H = calcY.parse(item.w);
+            }
+            else
+            {
+                X = calcX.parse(item.x);
+                Y = calcY.parse(item.y);
+                W = calcX.parse(item.w);
+                H = calcY.parse(item.h);
+            }
             A = item.a;
-
-            // Vertical formats exchange x with y and width with height.
-            if(isVertical)
-            {
-                float tmp = X;
-                X = Y;
-                Y = tmp;
-
-                tmp = W;
-                W = H;
-                H = tmp;
-            }
         }
     }
 
